Span updates to the toolbar items should leave nothing behind and always end on the newest formatting. Today every cursor move or selection change adds a finished subscription to the controller, which keeps it until release. The update that follows the appearance of the text-selection toolbar can also overwrite newer span info with older info. The selection toolbar's items are looked up even while that toolbar is hidden, shared items are checked repeatedly, and nested option bar items can miss the first update. Each reachable item should get the current span info once, in the present order.

`updateRichTextSpanStatus` is the point where span info from text edits reaches the toolbar items. It builds an `Observable` from the selection controller's items, merges in the main toolbar items and the option bar items, subscribes, and adds the resulting disposable to `disposeOnRelease`. The comment on that field already says that the sources are synchronous. All the work is therefore finished by the time `subscribe` returns, and the disposable has nothing left to cancel.

The cost is that nothing takes the finished disposable out again. `CompositeDisposable` holds whatever is added to it until it is disposed, and here that happens only in `release()`. Each retained observer also holds the lambda that captured `spanInfo`. If a user moves the cursor 100 times in text that reaches this function, the composite gains 100 finished entries from it. `selectRichTextOptionBar` and `setNewRichTextItems` add entries in the same way.

I could remove each disposable on completion, or simply not add it. Either would keep a reactive pipeline for plain iteration over lists that are already in memory. Nothing here switches threads, delays or waits for later emissions. Ordinary collection operations express the same work, and `disposeOnRelease` and the three Rx imports then have no purpose left.

The second problem is ordering. When the text-selection toolbar first appears, `showSelectionToolbar` posts a runnable that captures the `spanInfo` of that call. If another update arrives before the runnable runs, the `isTextSelectionToolbarShown` branch applies the newer info immediately, and the runnable then applies the older info on top of it.

For example, suppose the first call carries a bold selection and a second call in the same main-thread message carries a selection that is not bold. Today the items receive "not bold" and then "bold", so they end on the wrong state. With the latest info stored in `selectionSpanStatus`, the second call replaces the first value and the runnable reads "not bold". Both applications then agree, whatever the number of updates in between.

The runnable has to stay, because the item views of the new toolbar need to be attached before their state is applied. What changes is that it reads the stored value when it runs, and that it first checks that its toolbar is still `componentToolbar`. `releaseComponentToolbar` clears the stored value along with the flag, so a runnable that outlives its toolbar does nothing instead of writing old formatting into the main items. `release()` clears the value too, which also stops the controller from holding a view model through it.

The selection controller is also consulted too often. `updateRichTextSpanStatus` calls `textSelectionToolbarController.getToolbarItems` on every update, and this builds the lazy controller even when the selection rule is disabled. While that toolbar is hidden, its items are on no screen, and showing it applies the span info anyway. It is therefore enough to ask for those items while `isTextSelectionToolbarShown` is true. The runnable is posted after the flag is set, so it still sees them.

The option bar walk has a gap of its own. `getMainOptionBarSpanAppliables` first collects all owners by reading `optionBarItems`, and only in a second pass gives a rich-text event without a `currentTextType` the default text type. If the items of that event depend on its text type, which is probably the purpose of `changeRichTextStyleSet`, the first walk descends through the items from before the default was set. Any owner nested in the default style set is then missed until the next update.

Take a rich-text event with no type whose default bar contains item B, where B's event opens a bar with item C. If the untyped event has no items, the first walk finds one owner, and the second pass then returns B but not C. When the default is set before the items are read, the first walk returns both B and C. One pass can do this: take the owners of the current level, set the default where it is needed, read their items, keep the span-appliable ones and continue with those items as the next level.

The single pass keeps the result order, because the old code also listed owners level by level and then read each owner's items in that sequence. `changeCurrentAlignment` uses this list as well, so nested alignment items can now receive the alignment on the first lookup too. That follows from fixing the walk in one place, and I see no reason to keep the old gap for alignment.

Items and owners can be reached by more than one route, as the present comment on `updateRichTextSpanStatus` admits for items. I compare them by identity, not with `distinct()`, because two separate items that happen to be equal must both be updated. An identity set has no dependable iteration order, so I use it only to filter an ordered list. The order stays selection items, main items, then option bar items. For owners, the same check also ends the walk if two bars ever lead back to each other, a case in which the present loop would never finish.

An item found in two sources today gets `checkSpanInfo` twice with the same `spanInfo`, and with the filter it gets one call. I expect `checkSpanInfo` to set state rather than toggle it, so the final state should be the same, but I should check this in the item classes. One further difference concerns failures: an exception thrown by an item now reaches the caller directly instead of going through RxJava's error hook. For a programming error in a synchronous UI path, that is the clearer outcome.

The rich-text click path keeps its behaviour for attached items. `getAttachedRichTextItems` still returns only items whose `toolbarItemView` exists. It returns a separate list, so a click handler that adds a toolbar item cannot disturb the iteration. Callers outside the controller are unaffected in signature: `updateTextToolbarStatus` and `addNewToolbarItem`, which the event handler and the editor activity rely on, keep their parameters and return types.

Tests should pin four outcomes. Two updates before the posted runnable must leave the items on the second span info, and releasing the toolbar before the runnable runs must leave the items untouched by it. An item present both in the main toolbar and in an option bar must receive one `checkSpanInfo` call per update. A rich-text event without a text type must deliver the first update to items nested below its default bar.

@@ -4,8 +4,8 @@
  * toolbar, option bars, and sticker, speech and more panels. Focus and keyboard callbacks decide
  * which toolbar shows, and showToolbar is the single switch that makes one visible, hides the
  * other and posts the height. The shared state is mainToolbarItems and the current toolbar views
- * and controller, and span info from text edits reaches items through updateTextToolbarStatus. Rx
- * subscriptions are kept in disposeOnRelease until release().
+ * and controller, and span info from text edits reaches items through updateTextToolbarStatus. The
+ * newest span info of a shown text-selection toolbar is kept until that toolbar is released.
  */
 package com.navercorp.android.fennonia.editor.toolbar
 
@@ -61,9 +61,8 @@
 import com.navercorp.android.fennonia.editor.toolbar.view.bottomtoolbar.sticker.StickerListener
 import com.navercorp.android.fennonia.editor.toolbar.view.bottomtoolbar.sticker.StickerToolbar
 import com.navercorp.android.fennonia.editor.toolbar.view.bottomtoolbar.sticker.StickerToolbarAttacher
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Focus callbacks arrive through OnComponentFocusChangedListener. The constructor already inflates
@@ -144,8 +143,8 @@
     private val toolbarItemRules = customSpec.toolbarItemRules
     private val textSelectionToolbarRules = customSpec.toolbarCustomRules
     /**
-     * Built on first use. That first use can be the getToolbarItems call inside
-     * updateRichTextSpanStatus, even when the selection toolbar rule is disabled.
+     * Built on first use, which is the first showSelectionToolbar call that has the rule enabled
+     * and text selected. Span updates ask it for items only while its toolbar is shown.
      */
     private val textSelectionToolbarController: SEBaseComponentToolbarController<SEBaseViewModel<*>> by lazy {
         SETextSelectionToolbarController(editorKey)
@@ -155,10 +154,20 @@
     private var isTextSelectionToolbarShown = false
 
     /**
-     * Holds subscriptions to the Observable.fromIterable chains below. Those sources are
-     * synchronous, so their work finishes inside subscribe, and dispose runs once in release().
-     */
-    private val disposeOnRelease = CompositeDisposable()
+     * The newest span info given to the shown text-selection toolbar. The runnable posted when
+     * that toolbar appears reads it, so an update that arrives in between is not overwritten.
+     * It is null whenever the selection toolbar is not shown.
+     */
+    private var selectionSpanStatus: SpanStatus? = null
+
+    /**
+     * Keeps the span info together with the view model it was read from, because the selection
+     * controller needs both to find its items.
+     */
+    private class SpanStatus(
+        val spanInfo: SpanInfo,
+        val viewModel: SEBaseViewModel<*>
+    )
 
     /**
      * Read lazily from resources. It is used as the toolbar height while the speech toolbar is
@@ -335,49 +344,62 @@
      * Walks the option bar tree one level at a time. It starts with the main items, collects their
      * events that provide option bars, and then repeats on those bars' items until a level holds
      * none. For example, if item A opens a bar with B and B opens a bar with C, the owners are A's
-     * and B's events.
+     * and B's events. Each owner is read once, even when several items lead to it, so bars that
+     * lead back to each other still end the walk.
      */
     private fun getMainOptionBarSpanAppliables(): List<SEToolbarSpanAppliableItem> {
-
-        // 메인 툴바 아이템 하위의 옵션바 제공 이벤트를 전부 가져옴
-        val optionBarOwners = mutableListOf<SEOptionBarProvidable>()
+        val visitedOwners = newIdentitySet<SEOptionBarProvidable>()
+        val spanAppliables = mutableListOf<SEToolbarSpanAppliableItem>()
         // Copied with toList, so the walk never iterates the mutable field itself.
         var eventOwners = mainToolbarItems.toList()
 
         while (eventOwners.isNotEmpty()) {
-            val events = eventOwners.map { it.event }
-            val optionBarOwner = events
+            // The default text type is set before the bar's items are read, so the next level is
+            // taken from the style set that the bar really shows.
+            eventOwners = eventOwners
+                .map { it.event }
                 .filterIsInstance<SEOptionBarProvidable>()
-            optionBarOwners.addAll(optionBarOwner)
-            eventOwners = optionBarOwner.flatMap { it.optionBarItems }
-        }
-
-        // 텍스트 타입이 정해지지 않은 RichText 이벤트는 기본 텍스트 타입으로 설정
-        return optionBarOwners.asSequence().flatMap {
-            // As a side effect of the lookup, a rich-text event with no text type yet gets the
-            // spec's default text type, if the spec defines one.
-            if (it is SEToolbarShowRichTextEvent && it.currentTextType == null) {
-                customSpec.textOptionBarItemRules.textType?.let { textType ->
-                    it.changeRichTextStyleSet(textType)
-                }
+                .filter { visitedOwners.add(it) }
+                .onEach { maybeApplyDefaultTextType(it) }
+                .flatMap { it.optionBarItems }
+            spanAppliables.addAll(eventOwners.filterIsInstance<SEToolbarSpanAppliableItem>())
+        }
+
+        return spanAppliables
+    }
+
+    /**
+     * 텍스트 타입이 정해지지 않은 RichText 이벤트는 기본 텍스트 타입으로 설정합니다.
+     * Nothing changes for other events, for events that already have a text type, or when the spec
+     * defines no default.
+     */
+    private fun maybeApplyDefaultTextType(optionBarOwner: SEOptionBarProvidable) {
+        if (optionBarOwner is SEToolbarShowRichTextEvent && optionBarOwner.currentTextType == null) {
+            customSpec.textOptionBarItemRules.textType?.let { textType ->
+                optionBarOwner.changeRichTextStyleSet(textType)
             }
-            return@flatMap it.optionBarItems
-        }.filterIsInstance<SEToolbarSpanAppliableItem>()
-         .toList()
-    }
+        }
+    }
+
+    /**
+     * A set that compares by reference, so two distinct but equal items both count. It has no
+     * stable iteration order and is only meant for membership checks.
+     */
+    private fun <T : Any> newIdentitySet(): MutableSet<T> =
+        Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     private fun getMainToolbarSpanAppliables(): List<SEToolbarSpanAppliableItem> {
         return mainToolbarItems.filterIsInstance<SEToolbarSpanAppliableItem>()
     }
 
     /**
-     * Emits only the main rich-text items whose view exists. Items not yet attached cannot be
-     * clicked or selected.
-     */
-    private fun getShowRichTextToolbarItemObservable(): Observable<SEToolbarRichTextItem> {
-        return Observable.fromIterable(mainToolbarItems)
-            .filter { it is SEToolbarRichTextItem }
-            .map { it as SEToolbarRichTextItem }
+     * Returns only the main rich-text items whose view exists. Items not yet attached cannot be
+     * clicked or selected. The result is a separate list, so a click on one of the items may
+     * change mainToolbarItems safely.
+     */
+    private fun getAttachedRichTextItems(): List<SEToolbarRichTextItem> {
+        return mainToolbarItems
+            .filterIsInstance<SEToolbarRichTextItem>()
             .filter { it.toolbarItemView != null }
     }
 
@@ -660,23 +682,20 @@
     }
 
     /**
-     * Only the reference and the selection flag are reset. The old view stays in its container
-     * until the next createComponentToolbar clears it.
+     * Only the reference, the selection flag and the selection span info are reset. The old view
+     * stays in its container until the next createComponentToolbar clears it.
      */
     private fun releaseComponentToolbar() {
         componentToolbar = null
         isTextSelectionToolbarShown = false
-    }
-
-    /**
-     * Simulates a click on every attached rich-text item. The work finishes inside subscribe
-     * because the source is synchronous.
+        selectionSpanStatus = null
+    }
+
+    /**
+     * Simulates a click on every attached rich-text item.
      */
     private fun selectRichTextOptionBar() {
-        getShowRichTextToolbarItemObservable()
-            .map { it.toolbarItemView }
-            .subscribe { toolbarItemView -> toolbarItemView?.callOnClick() }
-            .addTo(disposeOnRelease)
+        getAttachedRichTextItems().forEach { it.toolbarItemView?.callOnClick() }
     }
 
     /**
@@ -721,10 +740,10 @@
         }
 
         // Marks each attached rich-text item selected and opens the main option bar for it.
-        getShowRichTextToolbarItemObservable().subscribe { it ->
-            it.isSelected = true
-            mainOptionBarController?.setOptionBarVisibility(true, it)
-        }.addTo(disposeOnRelease)
+        getAttachedRichTextItems().forEach { richTextItem ->
+            richTextItem.isSelected = true
+            mainOptionBarController?.setOptionBarVisibility(true, richTextItem)
+        }
     }
 
     /**
@@ -771,6 +790,8 @@
         }
 
         if (isTextSelectionToolbarShown) {
+            // Stored as well as applied, because the runnable posted below may still be waiting.
+            selectionSpanStatus = SpanStatus(spanInfo, viewModel)
             updateRichTextSpanStatus(spanInfo, viewModel)
             return true
         }
@@ -781,18 +802,17 @@
         }
 
         // createComponentToolbar stores the new view as componentToolbar, so showToolbar makes it
-        // visible. The flag is set afterwards because a non-matching showToolbar call would reset
-        // it.
-        createComponentToolbar(textSelectionToolbarController, viewModel).run {
-            componentToolbarController = textSelectionToolbarController
-            showToolbar(this)
-            isTextSelectionToolbarShown = true
-            // Span states are applied in a posted runnable, after the new toolbar's item views are
-            // attached.
-            post {
-                updateRichTextSpanStatus(spanInfo, viewModel)
-            }
-        }
+        // visible. The flag and the span info are set afterwards because a non-matching
+        // showToolbar call would reset them.
+        val selectionToolbar = createComponentToolbar(textSelectionToolbarController, viewModel)
+        componentToolbarController = textSelectionToolbarController
+        showToolbar(selectionToolbar)
+        isTextSelectionToolbarShown = true
+        selectionSpanStatus = SpanStatus(spanInfo, viewModel)
+
+        // Span states are applied in a posted runnable, after the new toolbar's item views are
+        // attached.
+        selectionToolbar.post { applySelectionSpanStatus(selectionToolbar) }
 
         return true
     }
@@ -817,23 +837,47 @@
     }
 
     /**
-     * Runs each span-appliable item through checkSpanInfo. The items come from the selection
-     * controller, the main toolbar and every option bar level, and the same item can appear in
-     * more than one source.
+     * Applies the newest selection span info once the given toolbar's item views exist. It does
+     * nothing when that toolbar was replaced or released before the posted call ran.
+     */
+    private fun applySelectionSpanStatus(selectionToolbar: View) {
+        if (componentToolbar !== selectionToolbar) {
+            return
+        }
+
+        selectionSpanStatus?.let { updateRichTextSpanStatus(it.spanInfo, it.viewModel) }
+    }
+
+    /**
+     * Runs each reachable span-appliable item through checkSpanInfo once.
      */
     private fun updateRichTextSpanStatus(
         spanInfo: SpanInfo,
         viewModel: SEBaseViewModel<*>
     ) {
-        Observable.fromIterable(textSelectionToolbarController.getToolbarItems(viewModel))
-            .filter { it is SEToolbarSpanAppliableItem }
-            .map { it as SEToolbarSpanAppliableItem }
-            .mergeWith(Observable.fromIterable(getMainToolbarSpanAppliables()))
-            .mergeWith(Observable.fromIterable(getMainOptionBarSpanAppliables()))
-            .subscribe { itemizedBulletItem ->
-                itemizedBulletItem.checkSpanInfo(spanInfo)
+        getSpanAppliables(viewModel).forEach { it.checkSpanInfo(spanInfo) }
+    }
+
+    /**
+     * Lists the items of the selection toolbar, the main toolbar and every option bar level, in
+     * that order. An item found in more than one source is kept only at its first position. The
+     * selection items are left out while their toolbar is hidden, because they get the span info
+     * when it is shown.
+     */
+    private fun getSpanAppliables(
+        viewModel: SEBaseViewModel<*>
+    ): List<SEToolbarSpanAppliableItem> {
+        val selectionItems: List<SEToolbarSpanAppliableItem> =
+            if (isTextSelectionToolbarShown) {
+                textSelectionToolbarController.getToolbarItems(viewModel)
+                    .filterIsInstance<SEToolbarSpanAppliableItem>()
+            } else {
+                emptyList()
             }
-            .addTo(disposeOnRelease)
+
+        val visitedItems = newIdentitySet<SEToolbarSpanAppliableItem>()
+        return (selectionItems + getMainToolbarSpanAppliables() + getMainOptionBarSpanAppliables())
+            .filter { visitedItems.add(it) }
     }
 
     /**
@@ -1084,7 +1128,8 @@
 
     /**
      * Unsubscribes both option bar controllers, releases the sticker and speech controllers, and
-     * disposes pending Rx subscriptions once.
+     * drops the selection span info, so a selection update still waiting in a view's queue does
+     * nothing.
      */
     fun release() {
         (mainOptionBarController as? SEBaseEventHandler)?.unSubscribe()
@@ -1093,9 +1138,7 @@
         stickerToolbarController?.release()
         speechToolbarController?.release()
 
-        if (!disposeOnRelease.isDisposed) {
-            disposeOnRelease.dispose()
-        }
+        selectionSpanStatus = null
     }
 
     /**
